The only case that reaches the results screen today is a man's: a wife, both parents and children. Nothing checks what a deceased woman's husband gets once the calculation succeeds. The only husband case tested ends in the "no case" message. The tests should walk a woman with a husband, both parents and a son through to the results screen and pin each share and amount.

The test class drives the family calculator through its real views. The first test covers a man with one wife, both parents, a son and a daughter, and checks every row on the results screen. A woman appears twice. The navigation test only checks that the wives step is skipped. The checks test uses a woman with only a husband, which ends with the "no case" message and an empty heirsList. So the husband's own share, 1/4 when there are descendants, is never compared against what the results screen shows. A branch that gave him 1/2, or dropped him, would pass every test.

The man's path already has a helper, man(form, position), which clicks statusYes, checks step 2 and sets the spinner. A woman's path is always the same two clicks, statusNo then modeA, with step 3 and then step 4 in between. The navigation test shows both steps. I want a small helper for that path, written in the same style as man, which asserts each step on the way. That way a new case that goes wrong fails at the step that went wrong, not later on the results screen. I leave the existing tests alone rather than rewrite them around the helper. Their step-by-step clicks also test the undo path, and loosening them is not the point.

The new case is a woman with a husband, both parents and one son. In the other tests the parents appear to be present by default on step 4, since they take 1/6 each without any click. I click only sonsRadio and enter "1", leaving the daughters off. With a son, step 5 is skipped, so helpImage goes straight to step 6, as the first test's comment states for a man. This avoids the husband-alone case, which the checks test already shows the calculator does not handle. It also gives clean numbers. The husband takes 1/4 and each parent 1/6, so with base 12 the shares are 3, 2 and 2, and the son takes the remaining 5.

With an amount of 1200 each share is worth 100. The husband row should read share "3" and amount "300.0". The father and the mother should each read "2" and "200.0", and the son "5" and "500.0". The ".0" formatting follows the first test, where whole amounts such as 400 show as "400.0". The test also asserts that the RelationsFragment is shown and that heirsList holds one entry, as the first test does. The row label for the husband is probably R.string.husband, the counterpart of R.string.wife. This still has to be confirmed against the resources.

The edge I care about is that the son really takes the remainder and is not also handed a fixed share. Under a wrong rule the total would exceed 12, and the son's row would not read "5". The assertions also fix the order of the row texts: label, share, amount. That matches how the row helper returns them.

@@ -71,6 +71,14 @@
         // Without animation the selection is reported by the spinner's own layout, as on a device.
         form.heirSpinner.setSelection(position, false);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A woman (step 1 "no") whose husband survives her (step 3 "A"). */
+    private static void womanWithHusband(FamilyCountFragment form) {
+        click(form.statusNo);
+        assertEquals(3, step(form));
+        click(form.modeA);
+        assertEquals(4, step(form));
     }
 
     /** The texts of the result row whose label is the given text: label, share, amount. */
@@ -108,6 +116,30 @@
         assertEquals(List.of(activity.getString(R.string.father), "12", "400.0"), row(activity.getString(R.string.father)));
         assertEquals(List.of(activity.getString(R.string.mother), "12", "400.0"), row(activity.getString(R.string.mother)));
         assertEquals(List.of(activity.getString(R.string.wife), "9", "300.0"), row(activity.getString(R.string.wife)));
+    }
+
+    @Test
+    public void steps_withAHusbandParentsAndASon_showTheirSharesOnTheResultsScreen() {
+        FamilyCountFragment form = open();
+        womanWithHusband(form);
+        assertTrue(showing(form, form.familyBinding.root));
+        click(form.sonsRadio);
+        form.sonsInput.setText("1");
+        // With a son, step 5 (the siblings) is skipped.
+        click(form.helpImage);
+        assertEquals(6, step(form));
+        form.amountInput.setText("1200");
+        click(form.saveButton);
+
+        assertTrue(shown(activity) instanceof RelationsFragment);
+        assertEquals(1, HeirApplication.heirsList.size());
+        // Base 12: the husband 1/4 (3), each parent 1/6 (2), the son the rest (5);
+        // each amount is 1200 / 12 times the share beside it.
+        assertEquals(List.of(activity.getString(R.string.husband), "3", "300.0"),
+                row(activity.getString(R.string.husband)));
+        assertEquals(List.of(activity.getString(R.string.father), "2", "200.0"), row(activity.getString(R.string.father)));
+        assertEquals(List.of(activity.getString(R.string.mother), "2", "200.0"), row(activity.getString(R.string.mother)));
+        assertEquals(List.of(activity.getString(R.string.son), "5", "500.0"), row(activity.getString(R.string.son)));
     }
 
     @Test
